The log-in page is only tested for failure. Nothing shows that a registered number with its right password reaches the main page, or that a right password still works after wrong ones. The wrong-password count is checked for one number only, so a count shared across numbers would not be caught. Nothing checks that the find-password page reached from the third dialog can finish a reset. The first two dialogs are also never checked for not offering find-password early. Cover these log-in cases with their own numbers, next to the existing ones.

The test class drives the account screens through Account and AppRun and checks results both in the local user record and on the server through Merchant.post. For the log-in page itself it has two tests. emptyFormsKeepSubmitOff checks only whether the submit button is enabled. badFormatsThenThirdWrongPasswordOffersFindPassword types bad formats and then sends the same wrong password three times. Nowhere does the log-in button lead to a successful log-in. The main page is only reached by finishing registration or a password reset, and both of those show "登录成功" on their own pages.

That leaves the most ordinary path untested. If a change broke the response handling for a correct password, every test here would still pass, because none of them submits a right password from the log-in page.

The wrong-password counter is pinned down only loosely. badFormats sends "wrong1" three times for 13900080081. It asserts that the first two dialogs contain "帐号或密码错误，请重新填写" and that the third contains "请找回密码". The comment there says the first two dialogs "only report the error", but the asserts never check that "请找回密码" is missing from them. Suppose the app offered find-password on every wrong password, with that sentence added to the error text. The test would still pass. So the second half of that comment is not enforced.

The counter is also only tried with one number. The Javadoc of badFormats calls it "the third "0002" for a number". If the count were kept per page, the third wrong password of any mix of numbers would offer find-password, and no test would notice. A counter that blocked or interfered with a later right password would go unnoticed as well.

The third dialog's button opens CheckPhoneNumberActivity, and badFormats checks only its class and the "请输入您的手机号" prompt. The forgotten-password flow does go through a full reset, but it starts from the log-in page's forget-password link, not from the dialog. Whether the page opened from the dialog can really finish a reset is never shown.

I keep the existing tests and their numbers and add cases around them, each with a fresh number registered through Merchant.register, as the existing tests do. One test registers 13900080101 with "secret88", logs in with that password and expects MainActivity from awaitNext(login). It also expects the log-in activity to be finishing and the local user record to carry 13900080101. Then it asks the server for the user's record with the device UUID as token, as the registration test does, and asserts that an info object comes back. I deliberately do not compare the nickname. The third argument of Merchant.register is probably the nickname, but the existing tests never check that, so I only check what I can rely on.

For the counter I add a helper that submits the current fields twice and checks each dialog. The text must contain the wrong-password message and must not contain "请找回密码". The repeated literals move into two constants, so the three tests and badFormats use the same wording. In badFormats, the two asserts on the first two dialogs become one call to this helper. The checks that were there stay, and the missing half is added. The third dialog and the page it opens are checked as before.

The per-number test registers 13900080111 and 13900080112. It sends two wrong passwords for the first number, then switches both fields to the second number with a new fill helper. The helper only calls type for the phone and password fields, which replaces what they held, as the register-page check already relies on. For the second number, the third and fourth wrong passwords of the page must still only report the error. Only the fifth, its own third, offers find-password and opens the phone page with the forgot prompt. These asserts hold whether the app keeps a count per number or resets it when the number changes. They fail only if the count is shared across numbers, which is what this test is meant to catch.

An example shows the difference. Under a shared count, the sequence of two wrong for 13900080111 then one wrong for 13900080112 would make the third submitAndDialog return text with "请找回密码". The helper's assertFalse would then fail on the first attempt for the second number. With the count per number as intended, that dialog holds only "帐号或密码错误，请重新填写", and find-password appears at attempt five of the page.

The next test registers 13900080121, sends two wrong passwords and then types "secret88" into the password field only. Tapping log-in must lead to MainActivity with 13900080121 as the stored user name. Two wrong passwords must not lock the account, and the next request must still be a normal log-in.

The last test gets 13900080131 to the third dialog and follows the page it opens. It types the number, waits for "发送成功", takes the code from TestServers.api().smsCode, passes "验证成功" and lands on FindPasswordActivity. There it sets "new123" and expects "登录成功" and the main page. Like the forgotten-password test, it then posts the old password to businessUserLogin.action and expects "0002". That proves the reset reached the server. Copying those steps keeps the flow aligned with the existing reset test rather than inventing a new way through it.

Other parts of the file have to follow. The new not-null check needs a static import of assertNotNull from the JUnit Assert class already in use. The class Javadoc lists the flows and checks, so it now names the right-password log-in, the per-number count, the right password after wrong ones and the reset from the dialog. The file header gets a sentence saying that log-in is covered both when it succeeds and when wrong passwords pile up.

There are edge cases. Each test registers its own numbers, so no count or password change leaks between tests. The header comment still promises that, and the new numbers differ from all existing ones. submitAndDialog is unchanged. It still polls up to 100 times at 50 ms until the button is enabled again, reads the dialog and presses its positive button, so every new wrong-password attempt waits the same way as in badFormats. After the first two dialogs the log-in activity stays in front, which badFormats already relies on when it submits three times in a row. The right-password tests use awaitNext(login) directly, without waiting for a message. No message for a successful log-in from the log-in page is asserted anywhere in the file, so I do not assume one.

@@ -3,7 +3,8 @@
  * Account and AppRun helpers. Each test types into fields, taps by view id and then waits for a
  * message or for the next activity before going on. SMS codes come from TestServers.api().smsCode,
  * so the code screens can be passed without a phone. Results are checked in the local user record
- * and also on the server through Merchant.post. Every test uses its own phone numbers, so the
+ * and also on the server through Merchant.post. Log-in itself is covered both when it succeeds and
+ * when wrong passwords pile up, for one number and for two. Every test uses its own phone numbers, so the
  * accounts it registers never meet those of another test.
  */
 package com.pritelor.shop.android.account;
@@ -50,17 +51,25 @@
 import static com.pritelor.shop.android.account.Account.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
- * Two flows from the log-in page (register with an SMS code, names and an uploaded avatar; reset
- * a forgotten password), then the checks the log-in and code screens make: formats that keep
- * submit off, the wrong-password count that turns into the find-password dialog, a wrong SMS code
- * and the send cooldown that holds for another number.
+ * Three flows from the log-in page (log in with the right password; register with an SMS code,
+ * names and an uploaded avatar; reset a forgotten password), then the checks the log-in and code
+ * screens make: formats that keep submit off, the wrong-password count that turns into the
+ * find-password dialog and is kept apart for each number, a right password that still logs in
+ * after wrong ones, the reset reached from that dialog, a wrong SMS code and the send cooldown
+ * that holds for another number.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountEntryTest {
+
+    /** The text of the dialog for a wrong password that does not yet offer find-password. */
+    private static final String WRONG_PASSWORD = "帐号或密码错误，请重新填写";
+    /** The text the third wrong password for a number adds to its dialog. */
+    private static final String FIND_PASSWORD = "请找回密码";
 
     @Test
     public void registerWithCodeNamesAndAvatarLandsOnMain() throws Exception {
@@ -167,6 +176,27 @@
                 "password", EncryptUtils.EncryptPassword("oldpass1"), "token", "t").getString("code"));
     }
 
+    /** A registered number with its right password goes from the log-in page straight to main. */
+    @Test
+    public void rightPasswordLogsInToMain() {
+        Merchant.register("13900080101", "secret88", "老店主");
+        Activity login = login();
+        fill(login, "13900080101", "secret88");
+        assertNull(AppRun.untappable(login.findViewById(R.id.login_loginsubmit)));
+        tap(login, R.id.login_loginsubmit);
+        Activity main = awaitNext(login);
+        assertEquals(MainActivity.class, main.getClass());
+        assertTrue(login.isFinishing());
+
+        UserBean user = UserInfoUtil.Instance.getUserInfo(main, true);
+        assertEquals("13900080101", user.getUserName());
+        // As after registration, the server is asked for its own record with the device UUID as
+        // token, so the log-in is known there and not only in the app.
+        JSONObject info = Merchant.post("api/businessUserInfoSearch.action", "userId", String.valueOf(user.getId()),
+                "token", PhoneInfoUtil.getUuid(main)).getJSONObject("info");
+        assertNotNull(info);
+    }
+
     /** Log-in, names and new password can't be sent empty, and can once the fields pass. */
     @Test
     public void emptyFormsKeepSubmitOff() {
@@ -202,6 +232,15 @@
         TestServers.api();
         AppRun.awaitStartUp();
         return AppRun.start(new Intent(AppRun.app(), LoginActivity.class));
+    }
+
+    /**
+     * Fills both log-in fields, replacing what they held, so a test can switch to another number
+     * between attempts.
+     */
+    private static void fill(Activity login, String phoneNumber, String password) {
+        type(login, R.id.login_phonenumber, phoneNumber);
+        type(login, R.id.login_password, password);
     }
 
     /**
@@ -223,6 +262,18 @@
         return text;
     }
 
+    /**
+     * Submits the current fields twice and checks that each dialog only reports the wrong
+     * password, without offering find-password yet.
+     */
+    private static void submitTwiceOnlyReportingError(Activity login) {
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            String text = submitAndDialog(login);
+            assertTrue(text, text.contains(WRONG_PASSWORD));
+            assertFalse(text, text.contains(FIND_PASSWORD));
+        }
+    }
+
     /** The log-in checks: formats keep log-in off; the third "0002" for a number offers find-password. */
     @Test
     public void badFormatsThenThirdWrongPasswordOffersFindPassword() {
@@ -242,15 +293,91 @@
 
         // The same number gets the same wrong password three times in a row; the first two dialogs
         // only report the error.
-        assertTrue(submitAndDialog(login).contains("帐号或密码错误，请重新填写"));
-        assertTrue(submitAndDialog(login).contains("帐号或密码错误，请重新填写"));
+        submitTwiceOnlyReportingError(login);
         String third = submitAndDialog(login);
-        assertTrue(third, third.contains("请找回密码"));
+        assertTrue(third, third.contains(FIND_PASSWORD));
         // Pressing the third dialog's button opens the phone page in its forgot-password form, so
         // the prompt is checked rather than the class alone.
         Activity find = Account.next();
         assertEquals(CheckPhoneNumberActivity.class, find.getClass());
         assertTrue(AppRun.texts(find).contains("请输入您的手机号"));
+    }
+
+    /**
+     * Two wrong passwords for one number, then wrong ones for another: the other number only gets
+     * find-password on its own third wrong password, not on the third of the page.
+     */
+    @Test
+    public void wrongPasswordsForAnotherNumberStartTheirOwnCount() {
+        Merchant.register("13900080111", "secret88", "甲店");
+        Merchant.register("13900080112", "secret88", "乙店");
+        Activity login = login();
+        fill(login, "13900080111", "wrong1");
+        submitTwiceOnlyReportingError(login);
+
+        // The third wrong password of the page is the first for this number, so it must not yet
+        // offer find-password, and neither must the one after it.
+        fill(login, "13900080112", "wrong1");
+        submitTwiceOnlyReportingError(login);
+        String third = submitAndDialog(login);
+        assertTrue(third, third.contains(FIND_PASSWORD));
+        Activity find = Account.next();
+        assertEquals(CheckPhoneNumberActivity.class, find.getClass());
+        assertTrue(AppRun.texts(find).contains("请输入您的手机号"));
+    }
+
+    /** Two wrong passwords do not block the right one: it still logs in to main. */
+    @Test
+    public void rightPasswordAfterTwoWrongOnesLogsIn() {
+        Merchant.register("13900080121", "secret88", "改对了");
+        Activity login = login();
+        fill(login, "13900080121", "wrong1");
+        submitTwiceOnlyReportingError(login);
+
+        type(login, R.id.login_password, "secret88");
+        tap(login, R.id.login_loginsubmit);
+        Activity main = awaitNext(login);
+        assertEquals(MainActivity.class, main.getClass());
+        assertEquals("13900080121", UserInfoUtil.Instance.getUserInfo(main, true).getUserName());
+    }
+
+    /**
+     * The phone page opened by the third dialog is a working find-password page: its code and new
+     * password lead to main, and the old password stops working on the server.
+     */
+    @Test
+    public void thirdWrongPasswordDialogLeadsThroughResetToMain() {
+        Merchant.register("13900080131", "secret88", "找回来");
+        Activity login = login();
+        fill(login, "13900080131", "wrong1");
+        submitTwiceOnlyReportingError(login);
+        String third = submitAndDialog(login);
+        assertTrue(third, third.contains(FIND_PASSWORD));
+
+        Activity phone = Account.next();
+        assertEquals(CheckPhoneNumberActivity.class, phone.getClass());
+        type(phone, R.id.check_phonenumber, "13900080131");
+        tap(phone, R.id.check_submit);
+        awaitText(phone, "发送成功");
+
+        Activity code = awaitNext(phone);
+        assertEquals(CheckVerifyCodeActivity.class, code.getClass());
+        type(code, R.id.check_code, TestServers.api().smsCode("13900080131"));
+        tap(code, R.id.check_submit);
+        awaitText(code, "验证成功");
+
+        Activity find = awaitNext(code);
+        assertEquals(FindPasswordActivity.class, find.getClass());
+        type(find, R.id.find_password, "new123");
+        tap(find, R.id.find_submit);
+        awaitText(find, "登录成功");
+        Activity main = awaitNext(find);
+        assertEquals(MainActivity.class, main.getClass());
+        assertEquals("13900080131", UserInfoUtil.Instance.getUserInfo(main, true).getUserName());
+
+        // As in the forgotten-password flow, the old password must now give "0002".
+        assertEquals("0002", Merchant.post("api/businessUserLogin.action", "userName", "13900080131",
+                "password", EncryptUtils.EncryptPassword("secret88"), "token", "t").getString("code"));
     }
 
     /** The code screens' checks: code format, a wrong code, the cooldown for another number. */
